Every base clustering in a sampling ensemble is built from a random subset of the dataset, and there is no way to control that randomness. Two runs with the same clusterer, ensemble size and ratio give different subsets, so ensemble experiments cannot be repeated, compared fairly or debugged. The generator should optionally accept a fixed seed. With a seed, the subset used for each ensemble member should be fully determined by that seed and the member's position. Without a seed, sampling should behave exactly as it does now. The seed should also show up in the generator's description.

Today `nextClustering` builds a mask by calling `nextSample`, sets it on the shared clusterer, runs `findClusters(dataset)` and then advances `currentMemberIndex`. `nextSample` is a single call to `BoolArrays.sample(dataset.size(), samplingRatio)`. That helper takes only a size and a ratio, so it has no way to receive a random source. Whatever generator it uses internally is beyond the caller's reach, and nothing in this class can make the subsets repeatable. This is the whole cause of the problem. The generator's job is to produce these samples, yet it cannot say which samples it will produce.

One option is to feed a seeded `Random` into `BoolArrays`. That would mean changing a utility this class only calls, and other code probably depends on it. I would rather keep the seeded path inside the generator. The unseeded path stays as the same `BoolArrays.sample` call, so a caller that never sets a seed sees no change at all. The existing ensemble test, which builds a `SamplingGenerator` from a `KMeans` and a member count, keeps its current behaviour.

The seed will be optional. I add a `seeded` flag and a `long seed` field, with `setSeed`, `clearSeed`, `isSeeded` and `getSeed`, plus a fourth constructor that takes the seed after the sampling ratio. A flag next to a primitive avoids boxing and keeps "no seed" distinct from a seed of zero. The new constructor chains to the three-argument one and then calls `setSeed`. That keeps the ratio validation where it already lives, so an out-of-range ratio still throws `IllegalArgumentException` with the same message.

I also have to decide how the seed turns into a sequence of masks. The obvious approach is one `Random` built when the seed is set and reused on every call. Its results would then depend on how many draws came before, and on whether the generator was reused for a second ensemble without the seed being set again. The lifecycle of `IterativeGenerator` (how `dataset` and `currentMemberIndex` get reset) probably handles that between runs, but I do not want reproducibility to depend on it. Instead, `nextSample` builds a fresh `Random` for each call from `memberSeed(currentMemberIndex)`. The mask for member i then depends only on the seed, the index, the dataset size and the ratio.

`memberSeed` mixes the index in by multiplying `index + 1` by a large odd 64-bit constant and adding the result to the seed. Seeds that differ only by small amounts give weakly different first outputs from `java.util.Random`, so spreading the member seeds apart is worth the one line. The `+ 1` keeps member 0 from reusing the raw seed unchanged. Overflow simply wraps, which is harmless for a seed. The method is protected so a subclass can choose another derivation.

This fits well with how `nextClustering` is ordered. `currentMemberIndex` advances only after `findClusters` returns. If clustering throws and the caller retries, the retry calls `nextSample` with the same index and gets the identical mask. That is the behaviour a reproducible run wants.

For the seeded mask I use a partial Fisher–Yates shuffle over the object indices. For each i below k it swaps in a random index from i onward and marks that index true in the mask. Here k is `Math.round(samplingRatio * n)`, raised to 1 when it would otherwise be 0 and the dataset is not empty. This always gives exactly k distinct objects. Because `setSamplingRatio` accepts ratios in (0,1], k can never exceed n. I am not leaning on whatever `BoolArrays.sample` does for sizing (count versus per-object probability), which probably differs in detail. What matters is that the seeded path is deterministic and its sample size is well defined.

Take n = 10 with the default ratio 0.8. Today each call returns some random 10-entry mask from `BoolArrays`, and two generators built the same way disagree. With seed 42, member 0 always gets the same 8 true entries and 2 false ones, member 1 gets its own fixed 8, and a second generator built with seed 42 reproduces both. With n = 7 and ratio 0.5, k = round(3.5) = 4, so four objects are chosen. With ratio 1.0, k equals n, every entry is true, and the seed makes no difference. With ratio 0.01 and n = 10, the rounding gives 0, which is lifted to 1 so the clusterer is never handed an empty sample. An empty dataset returns a zero-length mask straight away, before any call to `nextInt`, whose bound must be positive.

Subclasses matter here too. `HardSamplingGenerator` overrides `nextClustering` but still calls `nextSample()` to set its mask, so it picks up seeding with no change of its own. Its `getBaseClusterer` and `toString` overrides are unaffected. The comment in `nextSample` says a fresh mask is built per call and that subclasses override the method to change the scheme. Both stay true, but I extend the comment to explain the two paths, and I add a sentence on seeding to the class javadoc.

`toString` should show the seed, because the description is what identifies a generator in experiment output. I append " seed=" and the value before the closing parenthesis only when a seed is set. Unseeded generators keep exactly the text they produce now, which matters because anything that compares or logs those strings continues to work.

I leave the mask lifetime alone. The mask still stays set on the shared clusterer after `nextClustering` returns, as the existing comment says. Changing that is a separate question about how `SamplingClusterer` treats a cleared mask, and it has nothing to do with reproducibility. Calling `clearSeed` returns the generator to the `BoolArrays` path. Calling `setSeed` between members is allowed, and later members then follow the new seed.

A test should pin down several things. Two generators with the same seed, same ratio and same dataset produce identical masks for every member index. Different member indices under one seed generally produce different masks. A seeded mask has exactly round(ratio·n) true entries, with the minimum-of-one case covered. Ratio 1.0 gives an all-true mask. An empty dataset gives a zero-length mask. `toString` gains the seed suffix only when a seed is set, and the four-argument constructor still rejects a ratio of 0 or above 1.

@@ -1,6 +1,7 @@
 package ucd.mlg.clustering.ensemble.generation;
 
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import ucd.mlg.clustering.Clustering;
 import ucd.mlg.clustering.ClusteringException;
@@ -10,6 +11,8 @@
 /**
  * A {@link Generator} that uses a random sampling of the dataset to
  * generate a new clustering for a {@link SamplingClusterer}. 
+ * If a seed is set, the sample used for each ensemble member depends only
+ * on the seed and the member's index, so ensembles can be reproduced.
  *
  */
 public class SamplingGenerator extends IterativeGenerator {
@@ -22,6 +25,16 @@
 	 * The ratio of n to use in picking random samples from the dataset
 	 */
 	protected double samplingRatio;
+	
+	/**
+	 * Whether a fixed seed has been set for drawing samples
+	 */
+	protected boolean seeded = false;
+	
+	/**
+	 * The seed used to draw samples when {@link #seeded} is true
+	 */
+	protected long seed;
 
 	/**
 	 * Create a new SamplingGenerator for the given base clusterer,
@@ -36,6 +49,22 @@
 		super(baseClusterer, members);
 		// Validated through the setter, so an out-of-range ratio fails at construction.
 		setSamplingRatio(samplingRatio);
+	}
+
+	/**
+	 * Create a new SamplingGenerator for the given base clusterer,
+	 * ensemble size, sampling ratio and seed. The sample for each member
+	 * is determined by the seed and the member's index.
+	 * @param baseClusterer SamplingClusterer used to generate the base
+	 * clusterings
+	 * @param members Number of base clusterings for the ensemble
+	 * @param samplingRatio Ratio of n to use in picking random sample from dataset
+	 * @param seed Seed used to draw the samples
+	 */
+	public SamplingGenerator(SamplingClusterer baseClusterer, int members,
+			double samplingRatio, long seed) {
+		this(baseClusterer, members, samplingRatio);
+		setSeed(seed);
 	}
 
 	/**
@@ -83,9 +112,48 @@
 	 * 
 	 */
 	protected boolean[] nextSample() {
-		// A fresh mask is built per call, with one entry per object in the dataset. Subclasses
-		// override this to change the sampling scheme.
-		return BoolArrays.sample(dataset.size(), samplingRatio);
+		// A fresh mask is built per call, with one entry per object in the dataset. Without a
+		// seed the mask comes from BoolArrays; with one it depends only on the seed and the
+		// index of the member being generated. Subclasses override this to change the
+		// sampling scheme.
+		if (!seeded) {
+			return BoolArrays.sample(dataset.size(), samplingRatio);
+		}
+		return seededSample(dataset.size(), new Random(memberSeed(currentMemberIndex)));
+	}
+	
+	/**
+	 * Returns the seed used to draw the sample for the given ensemble member.
+	 */
+	protected long memberSeed(int memberIndex) {
+		return seed + 0x9E3779B97F4A7C15L * (memberIndex + 1);
+	}
+	
+	/**
+	 * Returns a mask of size n with exactly round(samplingRatio*n) objects
+	 * selected (at least one when n>0), drawn using the given random source.
+	 */
+	protected boolean[] seededSample(int n, Random random) {
+		boolean[] mask = new boolean[n];
+		if (n == 0) {
+			return mask;
+		}
+		int k = (int)Math.round(samplingRatio * n);
+		if (k < 1) {
+			k = 1;
+		}
+		int[] indices = new int[n];
+		for (int i = 0; i < n; i++) {
+			indices[i] = i;
+		}
+		for (int i = 0; i < k; i++) {
+			int j = i + random.nextInt(n - i);
+			int tmp = indices[i];
+			indices[i] = indices[j];
+			indices[j] = tmp;
+			mask[indices[i]] = true;
+		}
+		return mask;
 	}
 
 	@Override
@@ -109,8 +177,26 @@
 		this.samplingRatio = samplingRatio;
 	}
 	
+	public boolean isSeeded() {
+		return seeded;
+	}
+	
+	public long getSeed() {
+		return seed;
+	}
+	
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+	}
+	
+	public void clearSeed() {
+		this.seeded = false;
+	}
+	
 	public String toString() {
+		String seedText = seeded ? " seed="+seed : "";
 		return getClass().getSimpleName()+" (clusterer="+baseClusterer.getClass().getSimpleName()+
-		" members="+members+" sampling="+samplingRatio+")";
+		" members="+members+" sampling="+samplingRatio+seedText+")";
 	}
 }
